On the self-exclusion screen, the checked radio button can name a different period from the one the view model holds. The button is chosen once, when the buttons are built. A later change of the period in the state leaves the old button checked, and view state restored after the process is recreated can check another one. Confirming would then exclude the user for a period the screen does not show. The checked period should always match the view model's state, both after a restore and after any state change. If no button matches, none should be checked.

The screen builds one `RadioButton` per entry of `PERIODS` and sets `isChecked` by comparing `days` with `viewModel.getState().value.days`. That read happens once per button, in `onViewCreated`. The collector further down receives every later state, but it only uses `excludedUntil` to write the `until` text and ignores `days`. So the period lives in two places, the view model and the radio group, and after the first moment nothing but a tap keeps them aligned.

This matters because the confirm button calls `viewModel.onConfirm()` without an argument. The period that takes effect is therefore probably the one in the state, whatever button is checked. For a self-exclusion, a screen that shows one period while another is applied is a serious mistake, even if it takes unusual circumstances to reach it.

There are two ways to get there. The first is a state whose `days` changes without a tap, which the collector does not pass on to the buttons. The second is view state restoration. A `RadioButton` with an id saves its checked flag, and the framework restores it after `onViewCreated`. The ids come from `View.generateViewId()`, which starts counting again in a new process, so an old saved flag can land on a new button and override what the state says.

Suppose `PERIODS` contains 7 and 30, its buttons get ids 1 and 2, and the user taps 30 before the process is killed. If the recreated view model starts at 7, the present code checks button 1, and then the restore unchecks it and checks button 2. The screen shows 30 days while the state holds 7. Under the new code neither button has saved a flag, the collector calls `periods.check(1)`, and the screen shows 7. Likewise, when a state moves from 7 to 30 without a tap, today button 1 stays checked, whereas the new code checks button 2.

I make the state the only source of the checked button. While building the buttons I keep a map from `days` to the generated id, and the collector looks up `state.days` in it on each emission. The one-time `isChecked` goes away, since the first collected state does the same job. The collector runs on the view's `lifecycleScope`, which dispatches immediately on the main thread, so I expect the right button to be checked before the first frame. Setting `isSaveEnabled` to false on each button keeps the view hierarchy from holding a second copy of the choice.

The opposite approach would be to let the restored button win and push its period into the view model. I decide against it, because the ids are not stable between processes: if other views draw ids in a different order, the saved flag can belong to the wrong period. Fixed ids would solve that part but would still leave later state changes without effect on the buttons. Whether the selection itself should survive process death is a question for the view model, and it stays separate.

Several cases need care. If `state.days` matches no button, the lookup gives null and the group is cleared, which agrees with today's initial comparison, where no button would be checked either. A tap checks its button before the click listener runs, and the emission that follows asks for the id that is already checked, so `check` returns early. An emission that only changes `excludedUntil` leaves the selection alone for the same reason. The `until` text is written as before, and so are the taps and the confirm call. The fragment is still created with no arguments and injected through the component in the same way.

A test should launch the fragment with a view model whose state can be set directly. It should pin down that the button for the initial `days` is checked, that a new `days` value moves the check without a tap, and that a value outside `PERIODS` leaves nothing checked. The restore case needs its own test: save the hierarchy with one button checked, rebuild the screen on a state with another period and matching ids, and expect the state's period to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one radio button per period from the view model's PERIODS and sends taps and the confirm
- * button to the view model. Each time its state changes, it writes until when the user is
- * excluded.
+ * button to the view model. Each time its state changes, it checks the button of the period held
+ * there and writes until when the user is excluded.
  */
 package org.galtalin.limits_kenya.impl.presentation.self_exclude
 
@@ -39,14 +39,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val periods = ViewCompat.requireViewById<RadioGroup>(view, R.id.self_exclude_periods)
+        // The id of each period's button, by its days, to find the button that belongs to a state.
+        val buttonIds = mutableMapOf<Int, Int>()
         LimitSelfExcludeKenyaViewModel.PERIODS.forEach { days ->
             periods.addView(RadioButton(requireContext()).apply {
                 // A fresh id per button lets the RadioGroup tell them apart and keep one checked.
                 id = View.generateViewId()
+                buttonIds[days] = id
                 text = resources.getQuantityString(R.plurals.limits_kenya_self_exclude_days, days, days)
-                // Read once when the button is built, from the period in the state at that moment;
-                // later state changes don't recheck buttons.
-                isChecked = days == viewModel.getState().value.days
+                // The view model alone holds the selected period. A checked flag saved with the
+                // views would be restored after onViewCreated and could check another button,
+                // since generated ids start over in a new process.
+                isSaveEnabled = false
                 // Only values of PERIODS reach onPeriodSelected here, so its require passes.
                 setOnClickListener { viewModel.onPeriodSelected(days) }
             })
@@ -56,6 +60,8 @@
         val until = ViewCompat.requireViewById<TextView>(view, R.id.self_exclude_until)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getState().collect { state ->
+                // The first state collected also sets the button that is checked at the start.
+                showPeriod(periods, buttonIds[state.days])
                 until.text = if (state.excludedUntil > 0) {
                     // excludedUntil is in seconds and Date takes milliseconds, so 86400 becomes
                     // 86400000; it is shown in the default locale's date-time format, and 0 leaves
@@ -65,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Checks the button with the id [buttonId], which belongs to the period in the view model's
+     * state, so that the screen shows the same period as the state. A null [buttonId] means that
+     * no button belongs to that period, and then none is checked.
+     */
+    private fun showPeriod(periods: RadioGroup, buttonId: Int?) {
+        if (buttonId != null) {
+            // Does nothing if this button is already the checked one, as after a tap.
+            periods.check(buttonId)
+        } else {
+            periods.clearCheck()
+        }
+    }
 }
